When the Graph API refuses a video request it normally sends back a JSON explanation, for example that the access token has expired, but the extractor drops it and reports only that the response may be null or not successful. A reply that parses but carries no video address is worse: it is delivered as a successful result with nothing to play. Failures should include the service's own explanation whenever the reply has one, and a reply without an address should be reported as an error. Where no explanation is present, the existing message texts must stay as they are.

I start with the callback's last branch, the one for a missing or non-success response. It posts a VideoUrlParseError with the fixed text "response maybe null or not successful" and never touches the response body. The Graph API puts its reason in exactly that body, as an object under "error" with a message, a type and a numeric code. An expired token, a deleted video and a rate limit therefore all look alike to whoever handles the error.

The second weakness sits in parseResponse. The only condition for building a result is that facebookVideoResult is not null. Gson gives me a non-null object for any JSON object, whether or not it has a source member, so source can simply be null. The code then wraps that null in a UrlStream and fills in the result, and the callback sends it through postResult. The failure surfaces later, probably in the player, far from its cause.

Two replies make this concrete. Take a status 400 whose body is {"error":{"message":"Session has expired","type":"OAuthException","code":190}}. Today the error text is "response maybe null or not successful". Afterwards it is "response maybe null or not successful: Session has expired (type OAuthException, code 190)". The old summary stays in front, so anyone scanning for it by prefix still finds it.

Now take a status 200 with the body {"id":"1234"}. Today parseResponse returns a result whose single stream is built from a null source, and that counts as success. With the stricter condition it returns null, and the callback's existing null branch posts "ExtractorResult Null". There is no "error" member in that reply, so nothing is appended. I considered a special text for the missing address, but the null branch also serves replies that Gson cannot read, and wording about a missing source would be wrong for those.

The callback also matters to another class. YouTubeExtractor extends this one and overrides buildGraphUrl and parseResponse, so it probably runs through the same doExtract. That rules out changing the signature or return type of either method, for instance making parseResponse throw an exception that carries the explanation. I keep null as the signal for an unusable reply, and the new source condition lives inside the body that the subclass replaces. The one thing that subclass may notice is a longer error text, when its own reply happens to hold an "error" object of the same shape.

For reading the explanation I prefer Gson's tree types over a new mapped class. The error object is needed only to compose a sentence, its members are optional, and a mapped class would fail as a whole if one member had an unexpected type. With JsonElement I can check each step: the root must be an object, "error" must be an object, and each detail must be a primitive. An array or a nested object in place of a message is then skipped instead of breaking the report.

Not every failing reply is JSON. A gateway may answer with an HTML page, and Gson either throws on that or reads it as a lone string. The first case is caught and printed the way this file already treats parse failures, and the second fails the object check. Both leave the summary exactly as it is today. An empty body is turned away before parsing, and the same goes for a null response, since the body reader returns null for it.

Reading the body needs care, because the callback must still report exactly one outcome. If the connection breaks while the error body is arriving, an exception escaping from there would mean that no error is posted at all. So the read has its own catch, returns null on failure, and the plain summary goes out. I catch Exception here as the neighbouring code does, not only IOException, since the result is the same either way: the explanation is a bonus, never a condition for reporting.

I use OkHttp's own string() on the response body for this. It honours the declared charset and closes the body when it finishes. That is a small gain of its own, because the non-success branch at present leaves the body neither read nor closed. The price is that the error waits until the body has arrived, where today it goes out as soon as the headers are in. Error replies are short and the callback is enqueued work off the main thread, so I accept that; a stalled body ends in the client's read timeout, assuming the provider configures one.

The explanation is also looked up when parseResponse gives null on a successful status. If a reply with status 200 holds an "error" object and no source, today's code would treat it as a playable result. With the new condition it becomes null, and the same helper turns it into "ExtractorResult Null: " followed by the explanation. Using one helper for both branches keeps the wording identical, and the reply is parsed a second time only on a path that has already failed.

For the wording, the message comes first, then the type, the code and the error_subcode in brackets, each only if present. The code matters more than it looks, because messages can be translated or reworded while the number stays stable, and 190 tells a maintainer at once that the token is at fault. If the message is absent but a code exists, the bracketed part stands alone. If the error object is empty, there is no explanation and the summary is unchanged.

Two comments need mending along the way. The one above the parseResponse call says null comes back when Gson throws or yields null, which is no longer the whole story, and the header's list of reported outcomes should include a reply without a source. I also want the header to say that an error explanation is added where one exists, since a reader comparing messages with the literals in the callback would otherwise wonder where the rest comes from.

Tests should pin down the two examples above, with full error texts. Beyond those I would cover an HTML body with status 502, an empty error body, an error object with only a code, and one whose message is itself an object; the first two must yield the old text untouched. A reply with an empty string as source should fail just like one with none. An ordinary reply with a source must still reach postResult with one stream and the request's id, resource and type. In every case exactly one call to the Delivery should be made.

@@ -3,14 +3,17 @@
  * turns the JSON reply into an ExtractResult holding one URL stream. doExtract stores the request
  * first because buildGraphUrl and parseResponse both read it; it then registers the call with
  * CallManager and enqueues it. Each outcome, whether a network failure, an empty or unreadable
- * body, unparseable JSON or a non-success status, is reported once through the Delivery, which
- * posts it to the main thread.
+ * body, unparseable JSON, a reply without a source or a non-success status, is reported once
+ * through the Delivery, which posts it to the main thread. Where a failing reply carries a Graph
+ * error object, its explanation is added to the message.
  */
 package com.sydetec.dailycast.zeus.player.extractor;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.sydetec.dailycast.zeus.api.CallManager;
 import com.sydetec.dailycast.zeus.api.CallbackAdapter;
@@ -29,6 +32,9 @@
 import okhttp3.Response;
 
 public class FacebookExtractor extends BaseExtractor {
+
+    // Members of a Graph error object that are reported after its message, in this order.
+    private static final String[] GRAPH_ERROR_DETAILS = {"type", "code", "error_subcode"};
 
     protected ExtractRequest request;
 
@@ -79,16 +85,19 @@
                         return;
                     }
 
-                    // parseResponse returns null when Gson throws or yields null, and that becomes
-                    // an error rather than a result.
+                    // parseResponse returns null when Gson throws or yields null, or when the reply
+                    // has no source, and that becomes an error rather than a result.
                     ExtractResult result = parseResponse(ret);
                     if (result == null) {
-                        delivery.postError(FacebookExtractor.this, new VideoUrlParseError("ExtractorResult Null"));
+                        delivery.postError(FacebookExtractor.this,
+                                           new VideoUrlParseError(describeFailure("ExtractorResult Null", ret)));
                     } else {
                         delivery.postResult(FacebookExtractor.this, result);
                     }
                 } else {
-                    delivery.postError(FacebookExtractor.this, new VideoUrlParseError("response maybe null or not successful"));
+                    String reply = readErrorBody(response);
+                    delivery.postError(FacebookExtractor.this,
+                                       new VideoUrlParseError(describeFailure("response maybe null or not successful", reply)));
                 }
             }
         });
@@ -107,8 +116,8 @@
             }
 
             // Id, resource and type come from the request, so getUrl on this result reads
-            // urlStreams when the type is FACEBOOK.
-            if (facebookVideoResult != null) {
+            // urlStreams when the type is FACEBOOK. Without a source there is nothing to play.
+            if (facebookVideoResult != null && !TextUtils.isEmpty(facebookVideoResult.source)) {
                 result = new ExtractResult();
                 result.id = request.id;
                 result.resource = request.resource;
@@ -123,4 +132,64 @@
 
         return result;
     }
+
+    // Returns null when there is no body or it cannot be read, so the failure is still reported.
+    private String readErrorBody(Response response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+
+        try {
+            // string() also closes the body.
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds the explanation in the reply's error object, if it has one, to the summary.
+    private String describeFailure(String summary, String reply) {
+        String explanation = null;
+
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JsonElement root = new Gson().fromJson(reply, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    JsonElement error = root.getAsJsonObject().get("error");
+                    if (error != null && error.isJsonObject()) {
+                        explanation = formatGraphError(error.getAsJsonObject());
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON, an HTML page for example; the summary has to do.
+                e.printStackTrace();
+            }
+        }
+
+        return TextUtils.isEmpty(explanation) ? summary : summary + ": " + explanation;
+    }
+
+    private String formatGraphError(JsonObject error) {
+        String message = readMember(error, "message");
+
+        List<String> details = new ArrayList<>();
+        for (String name : GRAPH_ERROR_DETAILS) {
+            String value = readMember(error, name);
+            if (!TextUtils.isEmpty(value)) {
+                details.add(name + " " + value);
+            }
+        }
+
+        if (details.isEmpty()) {
+            return message;
+        }
+        String suffix = "(" + TextUtils.join(", ", details) + ")";
+        return TextUtils.isEmpty(message) ? suffix : message + " " + suffix;
+    }
+
+    private String readMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
